When a server-side versionable is turned into a file state, a file counts as text only if the change model's own rule accepts its MIME type. A caller that knows a project-specific type holds text cannot say so, and the file is marked as non-text. Let callers of the factory optionally supply additional MIME types to be treated as text for that call. Matching should ignore case and any parameters after the type, such as a charset. Types already recognised as text must stay text, and existing three-argument calls must behave exactly as they do today.

The text decision for a file is a single line: isText is whatever FileState.isTextType returns for the item's content type. The comment above the method says the same, that the MIME type alone decides. Nothing in the signature of getFileState or in the three-argument create lets a caller contribute to that answer, so whatever the shared rule does not recognise is non-text for everybody.

That is a sensible default, but MIME types are open-ended. A team may store scripts or model files under an application type of its own, and the shared rule can hardly know each of them. The code that asks for the state may well know, and it is the one that suffers from the wrong flag, since a consumer of the state probably uses it to choose between a line-based comparison and an opaque one. The gap is therefore a missing input, not a faulty rule.

I want the extra types to arrive as an argument of the call. A mutable static registry in the factory would be shorter to use, but one request could then change the outcome of another on the same server. Widening FileState.isTextType would alter the answer for every user of the change model, which is far more than is needed here. Inferring text from the stored line delimiter or encoding is also tempting, because the content is already at hand, but I would have to rely on what those values mean for binary files, and the caller's explicit statement is clearer.

So create gains a four-argument form taking a collection of MIME types, and the three-argument form delegates to it with an empty set. ChangeSetDiffComputer builds both its before and after states through the three-argument form, so that signature has to remain and give the same result. With an empty set the loop over the caller's types has nothing to match, and the answer is exactly that of FileState.isTextType.

The shared rule is still asked first, with the content type untouched. If it says yes, the caller's types are not consulted at all, which makes the option purely additive: it can turn a non-text answer into text, never the reverse. Only after a no do I compare the type against the collection.

For that comparison I cut the content type at the first semicolon, trim it, and use equalsIgnoreCase. MIME type names are case-insensitive, and a charset parameter does not change which type it is, so a caller should not have to list each spelling. The supplied entries are expected to be bare types; I say so in the comment instead of normalising both sides. I leave wildcards out, because a pattern covering all application types would sweep in archives and executables too easily.

Take a file whose content type is application/x-build-script, and suppose FileState.isTextType answers false for it. Today isText is false and no caller can alter that. With the new form and a collection holding application/x-build-script, isText becomes true. If the stored type is instead "Application/X-Build-Script; charset=UTF-8" and the shared rule again says no, the part before the semicolon matches regardless of case, so the result is also true. Through the three-argument form both remain false.

A missing content type needs a little care, since the new string handling would fail on null where the present line merely passes it to FileState.isTextType. I return false for null after the shared rule has had its say, so that case keeps whatever outcome it has now. The collection itself is required, with an empty one meaning no additions. The types matter only for files: the null-item check does not look at them, and only the IFileItem branch hands them on. The class comment and the comment on getFileState both need to mention the caller's types, otherwise the latter would be wrong about how the decision is made.

Tests should pin down that the three-argument form agrees with FileState.isTextType for a recognised and an unrecognised type, that a supplied type flips the unrecognised one, and that differing case and a trailing charset still match. I would add a case where a supplied type shares only a prefix with the stored one, which must not match, and one where a recognised type stays text although the collection names something else. A caller comparing two states should pass the same collection for both sides, or the flags could disagree.

@@ -2,9 +2,13 @@
  * Turns a server-side versionable into a change-model file state, choosing the form by the item's
  * runtime type. Files carry their content attributes and a provider over the content service.
  * Folders and symbolic links carry the path, modification time and state id, and links also carry
- * their target. A null item or any other type yields a deleted state.
+ * their target. A null item or any other type yields a deleted state. Callers may name additional
+ * MIME types whose files are to be treated as text.
  */
 package com.ibm.team.filesystem.service.internal.rest;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ibm.team.filesystem.common.FileLineDelimiter;
 import com.ibm.team.filesystem.common.IFileContent;
@@ -22,13 +26,24 @@
 
     public static FileState create(IServerSideVersionedContentService contentService,
             IItemType versionableType, IVersionable item) {
+        return create(contentService, versionableType, item, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the state as the three-argument form does, but also treats files of the given MIME
+     * types as text. The types are given without parameters, and their case does not matter. They
+     * only add to the types already known as text. Pass an empty collection for no additions.
+     */
+    public static FileState create(IServerSideVersionedContentService contentService,
+            IItemType versionableType, IVersionable item,
+            Collection<String> additionalTextTypes) {
         // A null item has no path to report, so the deleted state gets a null path.
         if (item == null) {
             return FileState.getDeletedState(versionableType, null);
         }
         if (item instanceof IFileItem) {
             IFileItem fileItem = (IFileItem) item;
-            return getFileState(contentService, fileItem);
+            return getFileState(contentService, fileItem, additionalTextTypes);
         }
         if (item instanceof IFolder) {
             return FileState.create(
@@ -51,15 +66,37 @@
     }
 
     /**
-     * Whether the file is text is decided from the MIME type alone. The delimiter and encoding are
-     * copied from the stored content, and the input stream provider is given the content service,
-     * item and content to read the bytes from.
+     * Whether the MIME type is text, either by the change model's own rule or because the caller
+     * named it. Parameters such as a charset are ignored when comparing with the caller's types.
      */
-    private static  FileState getFileState(IServerSideVersionedContentService contentService, IFileItem item)  {
+    private static boolean isTextType(String mimeType, Collection<String> additionalTextTypes) {
+        if (FileState.isTextType(mimeType)) {
+            return true;
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        int parameters = mimeType.indexOf(';');
+        String baseType = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+        for (String textType : additionalTextTypes) {
+            if (baseType.equalsIgnoreCase(textType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file is text is decided from the MIME type and the caller's additional text types.
+     * The delimiter and encoding are copied from the stored content, and the input stream provider
+     * is given the content service, item and content to read the bytes from.
+     */
+    private static  FileState getFileState(IServerSideVersionedContentService contentService, IFileItem item,
+            Collection<String> additionalTextTypes)  {
         IFileContent content = item.getContent();
         String mimeType = item.getContentType();
         FileLineDelimiter delimiter = content.getLineDelimiter();
-        boolean isText = FileState.isTextType(mimeType);
+        boolean isText = isTextType(mimeType, additionalTextTypes);
         return FileState.create(
                 VersionablePathSegment.pathFor(item),
                 item.getFileTimestamp(),
